On recent Android versions the phone often cannot report the name of the connected Wi-Fi network, for example when location permission is missing, and then reports the placeholder "<unknown ssid>". This screen copies that placeholder into the network-name field and sends it to the gateway. Even a name the user types or corrects is ignored, because only the name read from the connection is sent. Users should be able to enter or fix the network name themselves. The gateway should receive exactly what the field shows, and an empty name should not be accepted.

Today every resume with Wi-Fi enabled reads the current connection in IsEnable and takes wifiInfo.getSSID(). It strips the surrounding quotes when they are present and writes the result into both the wifi field and the ssid member. The only case it rejects is an empty string. The placeholder the platform reports for an unreadable name has no quotes, so it passes the quote check unchanged and lands in the field as "<unknown ssid>". On the 5 GHz path it also starts a scan against a name that cannot belong to any real network.

The second half of the problem is in continueButton. The intent extra WIFI_SSID is filled from the ssid member, not from the field. The comment there says so: edits to the field are not passed on, and the value is null if no name was ever read. A user who sees the placeholder and overwrites it with the right name still sends the placeholder. If nothing was ever read, the bridging screen gets null.

I want two things. The screen must recognise an unreadable name and leave the field for the user. The value sent must come from the field, which becomes the single source of truth. The platform has a constant for the placeholder on WifiManager, but it is only part of the public API from API level 30. I will define a private constant UNKNOWN_SSID with the literal "<unknown ssid>" in the activity, next to the ssid member.

The quote-stripping logic currently appears twice, once in each frequency branch. Adding a third condition to both copies would make them drift. So I will move the reading into one private helper, readConnectedSsid. It returns the unquoted name, or null when the report is empty or equals UNKNOWN_SSID. I compare with UNKNOWN_SSID.equals(name) first, so the check does not depend on the order of the later string calls. The quote rule stays exactly as it is: a leading quote and a later quote trim to the text between them, and anything else is kept as it is.

On the 5 GHz branch I keep the present meaning of an empty SSID, which still shows WiFiGpsUtil.showWiFiConnectMessage. An unreadable but non-empty report now neither fills the field nor scans. The scan exists to find the same name on another band. Without a readable name that comparison means nothing, and the warning that follows it would push the user back to the instruction screen for no good reason. So the 5G warning is deliberately skipped when the name is unknown. The receiver is still registered just before, and busyCnt stays 0, so a stray scan broadcast is ignored, as it already is off 5 GHz.

On the other branch, a null from the helper leaves both the field and ssid untouched, which already happens today for an empty report. I am widening that case to include the placeholder and updating the comment to match. Leaving the field untouched instead of clearing it matters. A user may type a name, step out to the Wi-Fi settings and come back. If the phone still cannot read the connection, their typed name survives the resume.

In continueButton the password checks stay first and unchanged, so a mismatch or an empty pair still shows the password alert. Only when they pass do I read wifi.getText().toString(). If that text is blank after trimming, I show the same connect-first message the screen already uses and do not open the bridging screen. Otherwise I store the text in ssid and send it as WIFI_SSID. I test blankness on the trimmed text but send the text untrimmed, because real network names may legitimately begin or end with spaces. I keep the file's nested if/else style rather than an early return.

Consider an example at 2437 MHz where the phone reports "\"Home\"". Today the field shows Home and Home is sent. After the change the helper gives "Home", the field shows Home and, unless the user edits it, Home is sent. So the common case behaves exactly as before.

Now an example where the phone reports "<unknown ssid>" at 2412 MHz. Today the field shows <unknown ssid>, and even after the user types Office, "<unknown ssid>" is sent. After the change the field keeps whatever it held, empty on first entry. The user types Office and Office is sent. If the user leaves it empty, the connect message appears and nothing is sent.

Callers should notice one thing. The activity started from the device list still receives the same DEVICE extra and returns the same result. The bridging screen now receives the text of the name field as WIFI_SSID, which is never null or blank. Previously it could be null or the placeholder. The class header and the comment in continueButton both describe the old source of the name, so I will reword them. The header will say that the field is filled only when the name can be read and that its text is what gets sent. The registration comment in IsEnable still holds.

A test should pin down three things. readConnectedSsid should return null for "" and "<unknown ssid>", "Home" for "\"Home\"", and an unquoted name unchanged. A resume with an unreadable name on a 5 GHz frequency should neither show the busy dialog nor change the field. Continue with matching passwords should put the field's current text into WIFI_SSID and refuse a blank field. It should also check that the password alert still takes precedence when the two passwords differ.

@@ -1,7 +1,8 @@
 /*
  * Collects the home Wi-Fi password for a new gateway device and hands it to
  * BltcGatewayBridgingActivity. Each resume reads the phone's current connection, fills the name
- * field with its unquoted SSID and registers the scan receiver. When that connection's frequency
+ * field with its unquoted SSID when the phone can read it (otherwise the user types the name, and
+ * the text of the field is what is sent) and registers the scan receiver. When that connection's frequency
  * starts with 5, a scan also starts, and the receiver warns if the same name was not seen on
  * another band. busyCnt links the scan to the receiver, so only a scan started here is acted on.
  * Continue checks the two password fields and opens the bridging screen, whose OK result is passed
@@ -48,6 +49,11 @@
     private BltcBusyDialog busyDialog;
     private BroadcastReceiver wifiscan;
     private String ssid;
+    /**
+     * What WifiInfo.getSSID reports when the name cannot be read, for example without location
+     * permission; such a name is never put in the field.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * One dialog is shared by the password alert and the 5G warning; each use resets its text and
      * button listener, so the last listener set wins.
@@ -151,34 +157,49 @@
             registerReceiver(wifiscan, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
             // Frequency starting with 5: fill the name and scan for the same network on another
-            // band; an empty SSID instead asks the user to connect first.
+            // band; an empty SSID instead asks the user to connect first, and an unreadable one
+            // leaves the field for the user without a scan or warning.
             if (channel.startsWith("5")) {
                 if (!wifiInfo.getSSID().isEmpty()) {
-                    ssid = wifiInfo.getSSID();
-                    // Strips the surrounding quotes: "\"Home\"" becomes "Home". A name without
-                    // surrounding quotes is kept as it is.
-                    if (ssid.startsWith("\"") && ssid.lastIndexOf("\"") > 0) {
-                        ssid = ssid.substring(1, ssid.lastIndexOf("\""));
+                    String connected = readConnectedSsid(wifiInfo);
+                    // The scan needs a name to compare the results with, so it only runs when
+                    // the connected name could be read.
+                    if (connected != null) {
+                        ssid = connected;
+                        runOnUiThread(() -> wifi.setText(ssid));
+                        scanDevice();
                     }
-                    runOnUiThread(() -> wifi.setText(ssid));
-                    scanDevice();
                 } else {
                     WiFiGpsUtil.showWiFiConnectMessage(this, this);
                 }
             } else {
-                // Other frequencies only fill the name, with no scan or warning; an empty SSID
-                // leaves both the field and ssid unchanged.
-                if (!wifiInfo.getSSID().isEmpty()) {
-                    ssid = wifiInfo.getSSID();
-                    if (ssid.startsWith("\"") && ssid.lastIndexOf("\"") > 0) {
-                        ssid = ssid.substring(1, ssid.lastIndexOf("\""));
-                    }
+                // Other frequencies only fill the name, with no scan or warning; an empty or
+                // unreadable SSID leaves both the field and ssid unchanged.
+                String connected = readConnectedSsid(wifiInfo);
+                if (connected != null) {
+                    ssid = connected;
                     runOnUiThread(() -> wifi.setText(ssid));
                 }
             }
         } else {
             WiFiGpsUtil.showWiFiOpenMessage(this, this, true);
         }
+    }
+
+    /**
+     * Returns the connected network name without its surrounding quotes, or null when the
+     * connection reports an empty name or UNKNOWN_SSID. "\"Home\"" becomes "Home"; a name without
+     * surrounding quotes is kept as it is.
+     */
+    private String readConnectedSsid(WifiInfo wifiInfo) {
+        String name = wifiInfo.getSSID();
+        if (UNKNOWN_SSID.equals(name) || name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith("\"") && name.lastIndexOf("\"") > 0) {
+            name = name.substring(1, name.lastIndexOf("\""));
+        }
+        return name;
     }
 
     /**
@@ -235,15 +256,21 @@
                 if (repwd.getText().toString().equals("")) {
                     dialogMessage();
                 } else {
-                    Intent intent = new Intent(BltcGatewayNewDeviceWifiActivity.this, BltcGatewayBridgingActivity.class);
-                    intent.putExtra("KIND", "WIFI");
-                    intent.putExtra("DEVICE", getIntent().getStringExtra("DEVICE"));
-                    // The SSID sent is the ssid field read in IsEnable, not the text of the wifi
-                    // field, so edits to that field are not passed on; it is null if no name was
-                    // ever read.
-                    intent.putExtra("WIFI_SSID", ssid);
-                    intent.putExtra("PASSWORD", pwd.getText().toString());
-                    startActivityForResult(intent, 0);
+                    // The SSID sent is the text of the wifi field, so a name the user typed or
+                    // corrected is passed on as it stands; a blank field asks the user to
+                    // connect first and nothing is sent.
+                    String name = wifi.getText().toString();
+                    if (name.trim().isEmpty()) {
+                        WiFiGpsUtil.showWiFiConnectMessage(this, this);
+                    } else {
+                        ssid = name;
+                        Intent intent = new Intent(BltcGatewayNewDeviceWifiActivity.this, BltcGatewayBridgingActivity.class);
+                        intent.putExtra("KIND", "WIFI");
+                        intent.putExtra("DEVICE", getIntent().getStringExtra("DEVICE"));
+                        intent.putExtra("WIFI_SSID", ssid);
+                        intent.putExtra("PASSWORD", pwd.getText().toString());
+                        startActivityForResult(intent, 0);
+                    }
                 }
             }
         } else {
